Loading downloads takes one query for the download rows and then a separate query for each download's thread ranges, while the outer cursor is still open. With many saved downloads that is many round trips, and nothing ties the statements together. A download can therefore come back with thread ranges from a different moment, or with none if it is being deleted at the same time. Deleting a download also removes its thread rows and its own row as two independent steps. Reads and deletes should always see or remove a download and its thread ranges together, at one consistent moment.

Today `findInfos` opens a cursor on `download_info` ordered by `create_at`. For every row it reads, it calls `findThreadInfos`, which runs another query on `download_thread_info` filtered by `download_info_id` and ordered by `thread_id`. The outer cursor stays open the whole time. That is an N+1 pattern: ten unfinished downloads cost eleven statements. It also calls `getColumnIndex` by name for every column on every row, even though the columns never change between rows.

The cost matters less than the missing consistency. Each of those statements is its own implicit transaction. The writers in this class all go through the one shared helper: `createOrUpdate` for downloads and for thread ranges, `createOrUpdateMyDownloadInfo`, `pauseAllDownloading`, `delete(DownloadThreadInfo)` and `delete(DownloadInfo)`. Any of them can run on another thread between the outer row being read and its thread query running.

`delete(DownloadInfo)` makes this worse. It deletes the thread rows first and the download row second, as two separate statements with nothing around them. A reader that lands between them sees a download that still exists but has an empty thread list. A downloader that resumes from that list probably treats it as "no ranges yet" and starts over. If the second delete fails, the download row stays behind permanently without its ranges.

I want every read to come from one SQL statement, because a single statement in SQLite sees one consistent state of both tables. A LEFT JOIN from `download_info` to `download_thread_info` on `t.download_info_id = i._id` does this. Each download yields one row per thread range. A download with no thread rows still yields exactly one row, with NULL in the thread columns. That matches the current behaviour, where `findThreadInfos` returns an empty list for such a download.

I considered two other approaches. The first keeps the per-row queries and wraps `findInfos` in `beginTransaction`/`endTransaction`. That fixes consistency but keeps the N+1 cost. It also takes a write-level lock just to read, which would fail if the helper ever handed out a truly read-only database. The second runs two queries, one for downloads and one for all their threads using an IN subquery built from the same selection. That halves nothing in complexity and still needs a transaction to be consistent. One joined statement needs neither.

Both tables have `uri` and `progress` columns, so the join needs explicit aliases. I build the select list once as a constant. Every download column gets an `AS` with its original name. The thread columns that would clash become `thread_uri` and `thread_progress`, and the rest keep their names. Explicit aliases also stop the result column names from depending on how SQLite names `i._id`-style expressions.

Because of the aliases `i` and `t`, the selection strings passed to `findInfos` must name their columns through `i`. That means `i.status != ?`, `i.status = ?` and `i.status = ? AND i._id = ?`. `findInfos` is private, and these three finders are its only callers, so the change stays inside the class. I update the method's comment to say that selections use the alias.

Grouping relies on the rows of one download arriving next to each other. Ordering by `create_at` alone would not guarantee that when two downloads share a `create_at`: their thread rows could interleave. So the order becomes `i.create_at, i._id, t.thread_id`. Downloads still come back oldest first, and ties are now broken by `_id` instead of being left unspecified. Within a download, ranges keep the `thread_id` order that `findThreadInfos` used.

The loop tracks the current download and its list. When the `_id` of a row differs from the current one, it finishes the previous download by calling `setDownloadThreadInfos` and adding it to the result, then starts a new `DownloadInfo` from the row's download columns. A thread range is added only when `thread_id` is not NULL. After the loop, the last download is finished the same way.

I keep the current id in a local `int` rather than comparing against `getId()`, so the check does not depend on that getter's exact type. The thread range still gets the download id as its second constructor argument, and the argument order stays thread id, download id, uri, start, end, progress.

Column indices are resolved once, before the loop, with `getColumnIndexOrThrow`. A misspelled alias then fails loudly instead of quietly reading column -1. The conversions stay as they are. `support_ranges` reads as true only when it is 1, and a NULL `uri` or `path` still comes back as null from `getString`.

On the write side, `delete(DownloadInfo)` gets a transaction around its two deletes, with `setTransactionSuccessful` after both. A failure in either statement rolls back the whole delete, and a reader never sees the half-deleted state. The order stays the same (thread rows first), and the `my_business_info_local` row is still left alone; I keep that comment accurate. `createOrUpdate` for a single row and `pauseAllDownloading` are single statements already, so they need nothing.

Here is an example. Download 5 has `create_at` 100 and thread ranges with `thread_id` 0 and 1. Download 7 has `create_at` 200 and no thread rows. Today `findAllDownloading` runs three statements and returns [5 with ranges 0 and 1, 7 with an empty list]. With the join it runs one statement that returns three rows: (5, thread 0), (5, thread 1), (7, NULL thread columns). It groups them into the same two objects with the same lists. Now suppose `delete` of download 5 starts on another thread. Today the reader can get download 5 with an empty list, or a download row whose ranges are already gone. With the join plus the transactional delete, the reader gets either download 5 with both ranges or no download 5 at all.

The class comment at the top says reads fill thread ranges "with a second query on the same database". That stops being true, so it needs to describe the single joined query, and it should mention that deletes are atomic.

A test should pin down several things. A download without thread rows still appears, with an empty list. Two downloads with the same `create_at` each get only their own ranges. Ranges come back ordered by `thread_id` even when saved out of order. `findDownloadedInfoById` still returns null for an id that is not completed. The existing test that saves a download and a thread range through `getInstance(app).createOrUpdate` and reads them back should pass unchanged.

@@ -3,7 +3,8 @@
  * row per id, thread ranges are keyed by download id and thread id, and names and covers sit in a
  * third table keyed by the same id. Every write is an insert-or-replace, so saving the same key
  * again overwrites the old row. Reads go through findInfos, which loads matching downloads oldest
- * first and fills each one's thread ranges with a second query on the same database.
+ * first together with their thread ranges in one joined query, so both tables are seen at the same
+ * moment. Deleting a download removes its thread ranges and its row in one transaction.
  */
 package com.belnelia.squaredance.modular.personal.download;
 
@@ -29,6 +30,17 @@
     private static final String TABLE_INFO = "download_info";
     private static final String TABLE_THREAD = "download_thread_info";
     private static final String TABLE_MY_INFO = "my_business_info_local";
+
+    /**
+     * Every download column (alias i) plus its thread ranges (alias t). Thread columns whose names
+     * clash with download columns are renamed thread_uri and thread_progress. A download without
+     * thread rows still yields one row, with NULL thread columns. Callers append WHERE and ORDER BY.
+     */
+    private static final String SELECT_INFOS_WITH_THREADS = "SELECT i._id AS _id, i.uri AS uri, i.path AS path,"
+            + " i.size AS size, i.progress AS progress, i.status AS status, i.create_at AS create_at,"
+            + " i.author_name AS author_name, i.support_ranges AS support_ranges, t.thread_id AS thread_id,"
+            + " t.uri AS thread_uri, t.start_pos AS start_pos, t.end_pos AS end_pos, t.progress AS thread_progress"
+            + " FROM " + TABLE_INFO + " i LEFT JOIN " + TABLE_THREAD + " t ON t.download_info_id = i._id";
 
     /**
      * Created lazily on the first getInstance call and then shared by all callers.
@@ -119,10 +131,17 @@
     public void delete(DownloadInfo downloadInfo) {
         String[] args = {String.valueOf(downloadInfo.getId())};
         SQLiteDatabase db = getWritableDatabase();
-        // Thread rows go first, then the download row. The name and cover row in
-        // my_business_info_local is not touched by this method.
-        db.delete(TABLE_THREAD, "download_info_id = ?", args);
-        db.delete(TABLE_INFO, "_id = ?", args);
+        // Thread rows go first, then the download row, inside one transaction: if either delete
+        // fails both are rolled back, and readers never see a download stripped of its ranges.
+        // The name and cover row in my_business_info_local is not touched by this method.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_THREAD, "download_info_id = ?", args);
+            db.delete(TABLE_INFO, "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -139,17 +158,17 @@
     @Override
     public List<DownloadInfo> findAllDownloading() {
         // Anything not completed, including paused, failed and removed items.
-        return findInfos("status != ?", new String[]{String.valueOf(DownloadInfo.STATUS_COMPLETED)});
+        return findInfos("i.status != ?", new String[]{String.valueOf(DownloadInfo.STATUS_COMPLETED)});
     }
 
     @Override
     public List<DownloadInfo> findAllDownloaded() {
-        return findInfos("status = ?", new String[]{String.valueOf(DownloadInfo.STATUS_COMPLETED)});
+        return findInfos("i.status = ?", new String[]{String.valueOf(DownloadInfo.STATUS_COMPLETED)});
     }
 
     @Override
     public DownloadInfo findDownloadedInfoById(int id) {
-        List<DownloadInfo> infos = findInfos("status = ? AND _id = ?",
+        List<DownloadInfo> infos = findInfos("i.status = ? AND i._id = ?",
                 new String[]{String.valueOf(DownloadInfo.STATUS_COMPLETED), String.valueOf(id)});
         // null when the id is missing or its download is not completed.
         return infos.isEmpty() ? null : infos.get(0);
@@ -175,28 +194,68 @@
 
     /**
      * 查询下载项目，并带上它们各线程的下载区间
+     * <p>
+     * selection names download_info columns through the alias i. Downloads and their thread ranges
+     * come from one LEFT JOIN statement, so both tables are read at the same moment, and a download
+     * without thread rows still appears with an empty thread list.
      */
     private List<DownloadInfo> findInfos(String selection, String[] args) {
         List<DownloadInfo> infos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // null columns selects every column; rows come back by create_at ascending, oldest first.
-        Cursor cursor = db.query(TABLE_INFO, null, selection, args, null, null, "create_at");
+        // Downloads come back by create_at ascending, oldest first; _id keeps the rows of one
+        // download together when several share a create_at, and thread_id orders its ranges.
+        Cursor cursor = db.rawQuery(SELECT_INFOS_WITH_THREADS + " WHERE " + selection
+                + " ORDER BY i.create_at, i._id, t.thread_id", args);
         try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int uriColumn = cursor.getColumnIndexOrThrow("uri");
+            int pathColumn = cursor.getColumnIndexOrThrow("path");
+            int sizeColumn = cursor.getColumnIndexOrThrow("size");
+            int progressColumn = cursor.getColumnIndexOrThrow("progress");
+            int statusColumn = cursor.getColumnIndexOrThrow("status");
+            int createAtColumn = cursor.getColumnIndexOrThrow("create_at");
+            int authorNameColumn = cursor.getColumnIndexOrThrow("author_name");
+            int supportRangesColumn = cursor.getColumnIndexOrThrow("support_ranges");
+            int threadIdColumn = cursor.getColumnIndexOrThrow("thread_id");
+            int threadUriColumn = cursor.getColumnIndexOrThrow("thread_uri");
+            int startColumn = cursor.getColumnIndexOrThrow("start_pos");
+            int endColumn = cursor.getColumnIndexOrThrow("end_pos");
+            int threadProgressColumn = cursor.getColumnIndexOrThrow("thread_progress");
+
+            DownloadInfo info = null;
+            int infoId = 0;
+            List<DownloadThreadInfo> threadInfos = null;
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                info.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-                info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                info.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                info.setCreateAt(cursor.getLong(cursor.getColumnIndex("create_at")));
-                info.setAuthorName(cursor.getString(cursor.getColumnIndex("author_name")));
-                // Only 1 reads as true; any other stored value is false.
-                info.setSupportRanges(cursor.getInt(cursor.getColumnIndex("support_ranges")) == 1);
-                // Runs one extra query per download row, on the same database, while the outer
-                // cursor is still open.
-                info.setDownloadThreadInfos(findThreadInfos(db, info.getId()));
+                int id = cursor.getInt(idColumn);
+                if (info == null || id != infoId) {
+                    if (info != null) {
+                        info.setDownloadThreadInfos(threadInfos);
+                        infos.add(info);
+                    }
+                    info = new DownloadInfo();
+                    infoId = id;
+                    info.setId(id);
+                    info.setUri(cursor.getString(uriColumn));
+                    info.setPath(cursor.getString(pathColumn));
+                    info.setSize(cursor.getLong(sizeColumn));
+                    info.setProgress(cursor.getLong(progressColumn));
+                    info.setStatus(cursor.getInt(statusColumn));
+                    info.setCreateAt(cursor.getLong(createAtColumn));
+                    info.setAuthorName(cursor.getString(authorNameColumn));
+                    // Only 1 reads as true; any other stored value is false.
+                    info.setSupportRanges(cursor.getInt(supportRangesColumn) == 1);
+                    threadInfos = new ArrayList<>();
+                }
+                // A download with no thread rows yields a single row whose thread columns are NULL.
+                if (!cursor.isNull(threadIdColumn)) {
+                    // Constructor argument order: thread id, download id, uri, start, end, progress.
+                    threadInfos.add(new DownloadThreadInfo(cursor.getInt(threadIdColumn), id,
+                            cursor.getString(threadUriColumn), cursor.getLong(startColumn),
+                            cursor.getLong(endColumn), cursor.getLong(threadProgressColumn)));
+                }
+            }
+            if (info != null) {
+                info.setDownloadThreadInfos(threadInfos);
                 infos.add(info);
             }
         } finally {
@@ -205,21 +264,4 @@
         }
         return infos;
     }
-
-    private List<DownloadThreadInfo> findThreadInfos(SQLiteDatabase db, int downloadInfoId) {
-        List<DownloadThreadInfo> threadInfos = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_THREAD, null, "download_info_id = ?",
-                new String[]{String.valueOf(downloadInfoId)}, null, null, "thread_id");
-        try {
-            while (cursor.moveToNext()) {
-                // Constructor argument order: thread id, download id, uri, start, end, progress.
-                threadInfos.add(new DownloadThreadInfo(cursor.getInt(cursor.getColumnIndex("thread_id")), downloadInfoId,
-                        cursor.getString(cursor.getColumnIndex("uri")), cursor.getLong(cursor.getColumnIndex("start_pos")),
-                        cursor.getLong(cursor.getColumnIndex("end_pos")), cursor.getLong(cursor.getColumnIndex("progress"))));
-            }
-        } finally {
-            cursor.close();
-        }
-        return threadInfos;
-    }
 }
